The passcode screen in the Android for Work tab only sends the user on to the app list if the fragment survives while they are away setting a passcode. Whether the device was compliant when the screen was paused lives only in memory. If the fragment is recreated in the meantime, for example because the system reclaimed the process while the settings app was in front, it starts from "compliant" again. The user then lands on the Play Store page instead of being taken to their apps. The state should survive fragment recreation, so the redirect happens either way.

The fragment decides between two pages in setContainerView, which runs on every onResume. When deviceAdminHelper.isPasscodeCompliant() is true it builds the landing page with the Play Store button. Before that, if previousPasscodeCompliance is false and a callback is registered, it calls mCallback.switchFragments(R.id.action_applist_option, true). When the device is not compliant it builds the passcode page through initNonCompliantUi. onPause records the current compliance into previousPasscodeCompliance, so the transition from non-compliant to compliant is detected across one pause and resume.

The weakness is where that memory lives. previousPasscodeCompliance is a plain instance field initialised to true, and its comment says only onPause updates it. The only way this page offers to fix the non-compliant state is to press the button. That calls openDevicePasscodeSettings or openProfilePasscodeSettings, which sends the user into system settings. That is exactly when the activity or the whole process is most likely to be torn down: the user may spend a while there, rotate the device, or the system may reclaim memory.

If that happens, the fragment manager recreates the fragment from its saved state. The new instance starts with previousPasscodeCompliance equal to true, the first resume sees a compliant device, and the redirect never fires.

Take the concrete case. The user pauses on the passcode page, so onPause stores false. They set a passcode in settings and the process is killed before they return. Today the recreated fragment resumes with previousPasscodeCompliance at its default true. isPasscodeCompliant() returns true, the condition "!previousPasscodeCompliance && mCallback != null" is false, and only the landing page is inflated. With the state saved, the recreated fragment reads false back in onCreate. On resume the same condition becomes true, provided a callback is registered, and switchFragments(R.id.action_applist_option, true) runs before the landing page is built. That matches what happens when the fragment was never destroyed.

The natural tool is the fragment's own saved instance state. I add an onSaveInstanceState override that writes previousPasscodeCompliance under a private key, and an onCreate override that reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because the value has nothing to do with the view hierarchy. onCreate runs once per instance, while onCreateView can run again when the view is torn down and rebuilt without the fragment itself being recreated. In that case the field is already correct and must not be touched.

Reading with getBoolean(key, previousPasscodeCompliance) keeps the current value, true, when the key is absent. A bundle written by anything that did not store the key therefore behaves exactly as today.

Timing matters for what gets saved. The platform dispatches onSaveInstanceState to a resumed fragment only after onPause, either just before or just after onStop depending on the API level. By then onPause has already refreshed previousPasscodeCompliance from deviceAdminHelper. So onSaveInstanceState can simply write the field and does not need to query the helper again.

That also keeps it safe in an awkward case. onSaveInstanceState may run for a fragment whose view was never created, so deviceAdminHelper, which is only injected in onCreateView, may still be null. Writing the field is fine there; calling the helper would not be.

I considered computing compliance again in onSaveInstanceState, or saving a richer "pending redirect" flag instead of the raw boolean. Both change the meaning of the state. The existing logic compares "compliance at last pause" against "compliance now", and the cleanest fix is to make that exact value survive recreation unchanged. A separate flag would duplicate what previousPasscodeCompliance already expresses. Nothing else in setContainerView, initNonCompliantUi or inflateInnerView needs to change, because they read the field the same way whether it was set by onPause or restored.

Fresh fragments are unaffected. The host creates the fragment with new AfwPlayStoreFragment(), so savedInstanceState is null in onCreate, the field stays true, and the first resume never redirects, as before.

The key is new and lives only in the fragment's own bundle. No server, preference or stored format depends on it.

One caveat rests on the host rather than on this class. The redirect still needs mCallback, and a recreated fragment starts with mCallback null until registerCallback is called. The host activity does call registerCallback on this fragment and keeps a tag for it. It probably finds the restored instance by that tag and registers itself again before the fragment resumes, but that still has to be checked. If it registered too late, the restored false would be used only when the callback is present, and the behaviour would fall back to today's.

Several comments become false and need mending. The header comment now has to say that the recorded state is kept in the saved instance state and read back in onCreate. The field's javadoc can no longer claim that only onPause updates it. The comment in onPause should note that onSaveInstanceState writes the value out. The comment above the redirect in setContainerView should say the transition is detected even when the fragment was recreated after the pause. The onSaveInstanceState override uses @NonNull and the onCreate override uses @Nullable, matching the Fragment signatures, so I import both from androidx.annotation. That library already comes with the androidx fragment dependency the file imports.

A test should pin the round trip down using a fragment scenario with a mocked DeviceAdminHelper. It should make isPasscodeCompliant() return false, move the fragment to paused, recreate it, register a mock MainTabHostCallback, then switch the mock to true and resume. It should verify that switchFragments(R.id.action_applist_option, true) was called exactly once. A second case should create a fresh fragment with a compliant device and verify no switch happens. A third should recreate after a compliant pause and again verify no switch, which shows the restored true does not trigger a spurious redirect.

@@ -4,7 +4,9 @@
  * onCreateView injects the dependencies and keeps the scroll container. onResume then calls
  * setContainerView, which picks the page from deviceAdminHelper.isPasscodeCompliant(). onPause
  * records the compliance state, so that if the device was non-compliant at pause and is compliant
- * at the next resume, the host callback switches to the app list. The callback is set and cleared
+ * at the next resume, the host callback switches to the app list. The recorded state is also kept
+ * in the saved instance state and read back in onCreate, so the switch still happens when the
+ * fragment is recreated while the user is away setting a passcode. The callback is set and cleared
  * through registerCallback and unregisterCallback, and both places that use it check it for null.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
@@ -18,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.okta.android.mobile.oktamobile.OktaApp;
@@ -50,7 +54,13 @@
     private ScrollView container;
 
     /**
-     * Starts true, so the first resume never redirects; only onPause updates it.
+     * Key under which previousPasscodeCompliance is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_PASSCODE_COMPLIANCE = "previous_passcode_compliance";
+
+    /**
+     * Starts true, so the first resume of a new fragment never redirects. onPause updates it, and
+     * onCreate restores it from the saved instance state when the fragment is recreated.
      */
     private boolean previousPasscodeCompliance = true;
 
@@ -158,8 +168,8 @@
         Log.i(TAG, "Creating enrollment landing page view");
 
         if (deviceAdminHelper.isPasscodeCompliant()) {
-            // The passcode became compliant since the fragment was paused, so send the user
-            // to the My Apps fragment.
+            // The passcode became compliant since the fragment was paused, even if the fragment
+            // was recreated in between, so send the user to the My Apps fragment.
             if (!previousPasscodeCompliance && mCallback != null) {
                 Log.i(TAG, "Passcode became compliant, redirecting to My Apps fragment");
                 mCallback.switchFragments(R.id.action_applist_option, true);
@@ -189,6 +199,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after its activity or process was destroyed, typically while the
+        // user was in the system settings, would otherwise start from true again and miss the
+        // change from non-compliant to compliant.
+        if (savedInstanceState != null) {
+            previousPasscodeCompliance = savedInstanceState.getBoolean(
+                    STATE_PREVIOUS_PASSCODE_COMPLIANCE, previousPasscodeCompliance);
+            Log.d(TAG, "Restored passcode compliance state of " + previousPasscodeCompliance);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "Creating view");
 
@@ -211,9 +234,17 @@
     public void onPause() {
         super.onPause();
         // Read again by the next setContainerView to detect a change from non-compliant to
-        // compliant.
+        // compliant, and written out by onSaveInstanceState so it survives recreation.
         previousPasscodeCompliance = deviceAdminHelper.isPasscodeCompliant();
         Log.d(TAG, "Pausing with passcode compliance state of " + previousPasscodeCompliance);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform calls this after onPause, so the value saved here is the one recorded
+        // when the fragment was last paused; the helper is not queried again.
+        outState.putBoolean(STATE_PREVIOUS_PASSCODE_COMPLIANCE, previousPasscodeCompliance);
     }
 
     @Override
